While playback is paused, the position-reporting thread keeps looping at full speed without reporting anything, using CPU and battery for as long as the pause lasts. A paused player should cost practically nothing. Position reports should start again promptly when playback resumes, and destroying the service during a pause should still end the thread. What the listener receives should stay the same.

ProgressThread.run loops on `while (!isFinished)` and puts its work behind `if(!isPaused)`. With isPaused true and isFinished false, the loop condition passes, the inner test fails, and control goes straight back to the top. Whatever pacing the loop has probably sits inside the guarded body, so a pause turns the thread into a busy spin. That is the worst moment for it, because a user can leave audio paused for a long time and there is nothing to report meanwhile.

The smallest remedy would be to sleep a fixed interval while paused. That still wakes the thread over and over for no result, and it delays the first report after a resume by up to the interval, whereas the spinning loop notices a resume almost at once. Ending the thread on pause and starting another on resume would spread its lifecycle over more methods. I prefer to have the thread wait on a monitor until something changes, since the service itself knows when that happens: play clears isPaused in its resume branch, and onDestroy sets isFinished. Both can call wakeUp right after changing their flag. The lock belongs to ProgressThread, as a private object, so the thread's own monitor stays out of it.

The delicate point is a lost wake-up. awaitResume tests both flags while holding pauseLock, and wakeUp takes the same lock after the flag has changed. Either the thread sees the new value before it waits, or it is already waiting when notifyAll arrives. Going through the lock also makes the cleared isPaused visible to the thread. The wait sits in a loop, so a spurious wake-up or an interrupt only leads to another check of the flags. onDestroy needs a null check because the service may be destroyed before any thread has been created; play carries the same check, although a paused player probably always has a thread by then.

I keep the `if(!isPaused)` test after the wait. With isPaused true and isFinished false, the thread now blocks in awaitResume instead of circling. When play sets isPaused to false, the wait ends, the test passes and the body runs straight away. If the service is destroyed during the pause, isPaused is still true while isFinished becomes true: the wait ends, the test skips the body, and the loop condition lets the thread finish without a last report. With isPaused false from the start, awaitResume returns immediately and the body runs as it does today.

A test should pause, check that the progress thread settles in the WAITING state and that no positions arrive, then call play and expect a position soon afterwards. A second case should destroy the service while paused and join the thread with a timeout, since a missing wake-up there would leave it waiting forever. Pausing and resuming in quick succession is worth covering too, to confirm that reports continue.

@@ -163,6 +163,9 @@
         if (isPaused) {
             mPlayer.start();
             isPaused = false;
+            if (progressThread != null) {
+                progressThread.wakeUp();
+            }
         } else {
             try {
                 initMediaPlayer();
@@ -212,6 +215,10 @@
     {
         // isFinished is set before release so the progress thread stops reading the player.
         isFinished = true;
+        // A thread waiting out a pause has to be woken, or it would never see isFinished.
+        if (progressThread != null) {
+            progressThread.wakeUp();
+        }
         // Setting the field to null afterwards makes getCurrentDuration return 0 and isPlaying
         // return false.
         mPlayer.release();
@@ -222,9 +229,37 @@
     }
 
     class ProgressThread extends Thread {
+        private final Object pauseLock = new Object();
+
+        /**
+         * Call after clearing isPaused or setting isFinished, so a waiting thread checks them again.
+         */
+        void wakeUp() {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while playback is paused; returns once it resumes or the service is finished.
+         */
+        private void awaitResume() {
+            synchronized (pauseLock) {
+                while (isPaused && !isFinished) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             while (!isFinished) {
+                awaitResume();
+                // Still paused here when the service was destroyed during the pause.
                 if(!isPaused){
                     try {
                         // A local copy keeps the null check and the position read on the same
